Tracks from a play list reply lose their cover image and data source on the way to the caller, while tracks from the listening history keep both. The same song can therefore show artwork in the history and none in the current play list, and the app cannot tell where a queued track comes from. Entries read from a play list reply should carry the image URL and data source just as history entries do. The fields already filled in, the order of the tracks and the way failures are reported should stay as they are.

Two pieces of code turn a PlayListAudio into an Audio. The loop in queryHistoryAudioList copies seven values: id, name as title, index, duration time, artist, data source and image URL. The loop in getAudioList copies only the first five and then adds the Audio to its list. The comment above queryHistoryAudioList even records the difference, saying that getAudioList leaves the data source and image URL out. So the gap is not in parsing: the same bean type is in hand in both loops, and one of them simply stops two setters short.

The effect falls on whoever displays a play list. The player presenter asks for lists through queryAudioListByType, and getAudioList is probably what produces its entries, as well as those of queryCurrentPlayList. Such a screen gets a title and an artist but nothing to draw as a cover, and no source to go with the track. A caller could not make up for this with a detail request per track either, because getAudioDetailInfo sets neither the image URL nor the data source, while the bean already has accessors for both.

The smallest remedy is to put the two missing setter calls into getAudioList. I prefer to go one step further and give both loops a single mapping, because the duplicated block is how the two lists came to differ. If I only top up the shorter copy, the next field added to one loop can be forgotten in the other in exactly the same way. A private method, toAudio, takes a PlayListAudio and returns a filled Audio; queryHistoryAudioList and getAudioList each add its result to their list. It stays private because no caller needs it, and it leaves the public methods with their present signatures.

Take an entry whose bean holds id 42, name "Rain", index 0, artist "Trio", a duration, an image URL of "cover.png" and some data source. Under the present lines getAudioList yields an Audio with 42, "Rain", 0, the duration and "Trio", while its image URL and data source are never set and keep whatever a new Audio starts with. Under the new lines the same entry yields those five values plus "cover.png" and the data source. Fed through the history loop, that bean gives all seven values both before and after, since toAudio makes the same setter calls in the same order.

An entry for which the server sends no image is the next case. The image getter then probably returns null, and the Audio simply has no cover, which is no worse than today. The data source deserves one more look: if PlayListAudio keeps it as a boxed number while Audio takes a primitive, a missing value would throw on unboxing. The history loop already makes the same call with the same types, so the pairing compiles, but the declared type in the bean still has to be checked before this goes in.

The surrounding behaviour does not move. The loops still walk their input in order and add one Audio per entry, so an empty array still gives an empty list and the sizes match. getAudioList still throws JSONException when "result" or "playlst" is missing, because that reading happens before any entry is mapped. No request parameter is involved either; only values that arrive in the reply are passed on.

Two comments become false and have to change with the code. The one on queryHistoryAudioList can no longer claim that getAudioList omits the two fields, and the one inside getAudioList can no longer say that only five fields reach the Audio. Both should point at toAudio instead, whose own comment lists the fields once, so there is one place to keep right.

A test should feed a play list reply containing one entry with every field set and check all seven values on the resulting Audio, the image URL and data source above all. A second entry without an image should still come back with its title and id, in its original position. The same bean values sent as a history reply should produce an equal set of fields, which pins the two paths together. The existing check that queryCurrentPlayList returns three entries should hold unchanged.

@@ -401,8 +401,8 @@
 
     /**
      * Sends the same identity fields as queryAudioListByType but posts to /v2/tb/playlist/query
-     * with no plType, and copies seven fields per item, including data source and image URL, which
-     * getAudioList leaves out.
+     * with no plType. Each item is mapped by toAudio, so it carries the same fields as the items
+     * of getAudioList.
      */
     @Override
     public List<Audio> queryHistoryAudioList(String size,String index) {
@@ -438,15 +438,7 @@
             List<PlayListAudio> audioList = ((KarResponseInfo<List<PlayListAudio>>) JsonTool.fromJson(result, type)).getResult();
             List<Audio> audios = new ArrayList<>();
             for (PlayListAudio playListAudio : audioList) {
-                Audio audio = new Audio();
-                audio.setAudioId(playListAudio.getId());
-                audio.setTitle(playListAudio.getName());
-                audio.setIndex(playListAudio.getIndex());
-                audio.setDuration(playListAudio.getDurationTime());
-                audio.setArtist(playListAudio.getArtist());
-                audio.setDataSource(playListAudio.getDataSource());
-                audio.setImgUrl(playListAudio.getImgUrl());
-                audios.add(audio);
+                audios.add(toAudio(playListAudio));
             }
             return audios;
         } catch (Exception e) {
@@ -895,6 +887,23 @@
     }
 
     /**
+     * Maps one play list or history entry to an Audio. Copies id, title, index, duration, artist,
+     * data source and image URL; the other Audio fields keep their defaults.
+     */
+    @NonNull
+    private Audio toAudio(PlayListAudio playListAudio) {
+        Audio audio = new Audio();
+        audio.setAudioId(playListAudio.getId());
+        audio.setTitle(playListAudio.getName());
+        audio.setIndex(playListAudio.getIndex());
+        audio.setDuration(playListAudio.getDurationTime());
+        audio.setArtist(playListAudio.getArtist());
+        audio.setDataSource(playListAudio.getDataSource());
+        audio.setImgUrl(playListAudio.getImgUrl());
+        return audio;
+    }
+
+    /**
      * Never returns null, but throws JSONException when "result" or its "playlst" array is
      * missing; callers must catch it.
      */
@@ -906,16 +915,10 @@
         int length = jsonArray.length();
         List<Audio> audios = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            // Each element is turned back into text and mapped into a PlayListAudio, and only five
-            // of its fields reach the Audio.
+            // Each element is turned back into text and mapped into a PlayListAudio, which toAudio
+            // then copies into the Audio.
             PlayListAudio playListAudio = JsonParseUtil.json2Object(jsonArray.getJSONObject(i).toString(), PlayListAudio.class);
-            Audio audio = new Audio();
-            audio.setAudioId(playListAudio.getId());
-            audio.setTitle(playListAudio.getName());
-            audio.setIndex(playListAudio.getIndex());
-            audio.setDuration(playListAudio.getDurationTime());
-            audio.setArtist(playListAudio.getArtist());
-            audios.add(audio);
+            audios.add(toAudio(playListAudio));
         }
         return audios;
     }
